The callbacks of the stone results screen are picked by a bare number from 0 to 11. Nothing a caller can refer to says which number means which callback, or which argument type it expects. That mapping sits only in a comment inside the dispatch code, so a wrong number compiles and shows up only on a tap. Give every callback a readable name that callers can use, with its expected argument type documented beside it, and have the dispatch read in those terms. Existing numeric ids must keep selecting the same callbacks, including unlisted ids, which act as the place callback.

Today invoke switches on a plain int. The labels run from case 0 to case 10, and everything else lands in default, which goes to placeClicked$lambda$9. The only account of what each number means is a comment above the switch, listing argument types by number: 1, 2, 8, 9 and 10 take a Boolean, 6 and 7 a String, and so on. Someone constructing one of these objects has a public int field called id to go by and nothing that names its legal values.

The cost is that the compiler cannot help. The class implements Function1 without type arguments and invoke takes Object, so any id can be paired with any argument. Mixing up 1 and 2 is the worst case: both take a Boolean, so habitatClicked$lambda$12 and gemologyClicked$lambda$22 swap without any exception. Mixing up 5 and 6 at least fails, since a String cannot be cast to Integer, but only once the callback fires.

I want one public int constant per callback, declared at the top of the class, named after the fragment method it reaches and carrying its argument type in a trailing comment. The switch then uses those names as labels. The type list above the switch becomes redundant, so it shrinks to a pointer to the constants plus the part about unboxing and casts, which still describes what the cases do. Keeping a second list by number would only give the two a chance to drift apart.

An enum would be the tidier type, and it would rule out unknown ids altogether. But id is a public int field, and code elsewhere probably passes numbers when building these objects, so changing the type would break that code for a gain in readability. Twelve small classes, one per callback, would have the same problem and be much longer. Int constants fit what is there: numeric callers keep compiling, and they can move to the names one at a time. Because the constants are static final with literal values they are valid case labels, and two labels sharing a value would be a compile error.

The default branch needs some care. The callback for places has no label of its own; 11, anything above it and negative ids all reach it. I give it the constant PLACE_CLICKED with value 11, the first number after the labelled ones and the twelfth callback the header comment counts. I leave default as the branch that serves it. Throwing for unknown ids would be stricter, but it would change what an id such as 12 does today, and I have no grounds for that here. The comment on the branch should name the constant and still say that the other ids arrive there.

Two inputs show that behaviour holds. With id 9 and Boolean.TRUE, the present switch matches case 9 and calls descriptionV2Clicked$lambda$17 with true; afterwards DESCRIPTION_V2_CLICKED is 9, so the same call is made with the same value. With id 12 and a StoneOccurrenceUi.PlaceUi, nothing matches now and placeClicked$lambda$9 is called; no constant equals 12, so default still takes it. A null argument with id 5 still throws NullPointerException from intValue, under RESERVES_CLICKED just as under the bare number.

The main risk is a slip in the numbering, since a name attached to the wrong value would mislead more than a bare number does. A test should therefore pin the literal value of all twelve constants, from HEADER_IMAGE_CLICKED at 0 to PLACE_CLICKED at 11, rather than only comparing names with each other. If the fragment's static methods can be observed in a test, it is also worth checking that each id reaches its own method and that 12 and -1 behave like PLACE_CLICKED. Places that construct these objects with literals can adopt the names later; none of them has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Adapts twelve one-argument callbacks of a StoneInResultsFragment to Kotlin's Function1. Each
- * instance stores the fragment and an id. invoke selects the static fragment method by that id,
+ * instance stores the fragment and an id, which callers should take from the constants declared
+ * in the class. invoke selects the static fragment method by that id,
  * casts or unboxes its argument to the type that method takes, and returns the method's result
  * unchanged.
  */
@@ -15,6 +16,20 @@
 import org.belrelix.wtplant.app.view.util.ImageUi;
 
 public final class StoneResultsUpdater implements Function1 {
+    // Callback ids, each with the type of argument that invoke expects for it.
+    public static final int HEADER_IMAGE_CLICKED = 0; // ImageUi.ImageComplex
+    public static final int HABITAT_CLICKED = 1; // Boolean
+    public static final int GEMOLOGY_CLICKED = 2; // Boolean
+    public static final int SIMILAR_STONE_CLICKED = 3; // StoneSimilarObjectUi
+    public static final int CREATE_STONE_PROFILE_ADAPTER = 4; // Map
+    public static final int RESERVES_CLICKED = 5; // Integer
+    public static final int WIKI_BUTTON_CLICKED = 6; // String
+    public static final int LINK_CLICKED = 7; // String
+    public static final int IMPORTANT_TO_KNOW_CLICKED = 8; // Boolean
+    public static final int DESCRIPTION_V2_CLICKED = 9; // Boolean
+    public static final int OCCURRENCE_CLICKED = 10; // Boolean
+    public static final int PLACE_CLICKED = 11; // StoneOccurrenceUi.PlaceUi
+
     public final int id;
     /**
      * The fragment stays referenced for as long as this callback object is reachable.
@@ -28,34 +43,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Argument per id: 0 takes an ImageUi.ImageComplex; 1, 2, 8, 9 and 10 a Boolean; 3 a
-        // StoneSimilarObjectUi; 4 a Map; 5 an Integer; 6 and 7 a String; any other id a
-        // StoneOccurrenceUi.PlaceUi. The Boolean and Integer cases unbox, so null there throws
+        // The argument type of each id stands beside its constant; an id without a constant takes
+        // the type of PLACE_CLICKED. The Boolean and Integer cases unbox, so null there throws
         // NullPointerException, and a wrong type throws ClassCastException.
         switch (this.id) {
-            case 0:
+            case HEADER_IMAGE_CLICKED:
                 return StoneInResultsFragment.headerImageClicked$lambda$10(this.fragment, (ImageUi.ImageComplex) obj);
-            case 1:
+            case HABITAT_CLICKED:
                 return StoneInResultsFragment.habitatClicked$lambda$12(this.fragment, ((Boolean) obj).booleanValue());
-            case 2:
+            case GEMOLOGY_CLICKED:
                 return StoneInResultsFragment.gemologyClicked$lambda$22(this.fragment, ((Boolean) obj).booleanValue());
-            case 3:
+            case SIMILAR_STONE_CLICKED:
                 return StoneInResultsFragment.similarStoneClicked$lambda$24(this.fragment, (StoneSimilarObjectUi) obj);
-            case 4:
+            case CREATE_STONE_PROFILE_ADAPTER:
                 return StoneInResultsFragment.createStoneProfileAdapter$lambda$15(this.fragment, (Map) obj);
-            case 5:
+            case RESERVES_CLICKED:
                 return StoneInResultsFragment.reservesClicked$lambda$19(this.fragment, ((Integer) obj).intValue());
-            case 6:
+            case WIKI_BUTTON_CLICKED:
                 return StoneInResultsFragment.wikiButtonClicked$lambda$8(this.fragment, (String) obj);
-            case 7:
+            case LINK_CLICKED:
                 return StoneInResultsFragment.linkClicked$lambda$21(this.fragment, (String) obj);
-            case 8:
+            case IMPORTANT_TO_KNOW_CLICKED:
                 return StoneInResultsFragment.importantToKnowClicked$lambda$20(this.fragment, ((Boolean) obj).booleanValue());
-            case 9:
+            case DESCRIPTION_V2_CLICKED:
                 return StoneInResultsFragment.descriptionV2Clicked$lambda$17(this.fragment, ((Boolean) obj).booleanValue());
-            case 10:
+            case OCCURRENCE_CLICKED:
                 return StoneInResultsFragment.occurrenceClicked$lambda$23(this.fragment, ((Boolean) obj).booleanValue());
-            // Ids 11 and above, and negative ids, all reach this branch.
+            // PLACE_CLICKED, all ids above it and negative ids reach this branch.
             default:
                 return StoneInResultsFragment.placeClicked$lambda$9(this.fragment, (StoneOccurrenceUi.PlaceUi) obj);
         }
